The QR scan card's permission tests each stop after a single tap. Nothing checks what a second tap does. Once the camera has been granted, a later tap should open the scan straight away, with no explanation and no new request. After any refusal, the next tap should explain and ask all over again and still reach the scan. That covers cancelling the explanation, refusing with the rationale flag set, and cancelling the settings dialog. The granted and settings paths also never check that no denied toast appears. These are the states users actually return to, so the repeat paths need coverage.

The test class drives the QR scan card through its camera permission flow, one tap per test. A tap shows an explanation dialog. 好的 on that dialog sends the system request, and the answer leads to the capture screen, the denied toast, or the settings dialog. Every test launches a fresh activity in `launch()`, so each case starts from a clean state. Each case also ends after the first outcome.

That leaves out the state a real user is most often in: coming back to the card after a first attempt. Three things matter there, and no test pins any of them down. A granted permission has to be remembered, so the flow skips both the explanation and the request. A refusal must not leave the card stuck, so the next tap explains and asks again. A cancelled settings dialog must not stop the card from working. The settle-once behaviour of a permission helper can break each of these, for example if the flow caches a refusal or shows a stale dialog. The existing cases would still pass.

There is also a smaller gap in the checks that do exist. `explainsAsksAndOpensTheScanWhenGranted` proves the scan opens but not that no denied toast came with it. `refusalForGoodLeadsToTheSettingsDialog` checks for no toast before 好的 on the settings dialog, but not after it. A flow that fired the denied callback alongside the grant or alongside the settings jump would slip through both. Adding `assertNull(ShadowToast.getLatestToast())` after the scan opens, and again after the settings click, closes that without loosening anything.

For the repeat taps, the tool I need is "this is a new dialog" and "this is a new request". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created. `shadowOf(activity).getLastRequestedPermission()` returns the last request object. If a second tap creates neither, both calls return the very same objects as before, and `assertSame` says so exactly. If the tap explains and asks again, `assertNotSame` against the earlier objects proves the dialog and the request are fresh. This uses only what the file already calls, plus two JUnit assertions that need importing. I prefer it to resetting Robolectric's dialog list between taps, because a reset would hide a leftover dialog rather than expose it.

For the granted repeat, I walk `askAndAnswer(PackageManager.PERMISSION_GRANTED)` and check `assertScanOpened()`. Then I keep the latest dialog and the last request and tap again. The dialog must be the same object and no longer showing, the request must be the same object, and the scan must open a second time. `Screen.opened` probably pops the next started activity, so the second call sees the second intent rather than the first. `answer` grants the permission on the shadow application as well, so the second tap's permission check agrees with the grant. That mirrors what `alreadyGrantedOpensTheScanAtOnce` does with a pre-granted permission.

The three refusal repeats share one tail, so I put it in a helper, `askAgainAndGrant()`. The helper records the latest dialog and the last request. It clears the toast record with `ShadowToast.reset()`, so the earlier denied toast does not mask a new one. It then taps and expects a new explanation dialog with the usual message, and presses 好的. It expects a new request, grants it through `answer`, and checks that the scan opens and that no toast appeared this time. The part that taps and checks the explanation is a step of its own, so I split it into `tapAndExplain(previous)`. That helper returns the dialog after asserting that it is not the previous one and that its message starts with the explanation text.

That text sits inline in the first test today. I move it into a constant, character for character, next to `DENIED_TOAST`, and use it from both places. The check in the first test stays a `startsWith` on the same literal, so it is no looser than before.

The previous request can be null, for instance when the explanation was cancelled before any request went out. `assertNotSame(null, request)` then only demands that a request now exists. `answer` goes on to read `requestedPermissions[0]`, so a missing request would fail loudly there too. Keeping the request as `Object` in the helper avoids importing the shadow's nested request type just to hold a reference.

Each repeat case reaches its refusal the way the existing tests do. The cancelled-explanation case taps and presses 取消. The rationale case sets `setShouldShowRequestPermissionRationale(CAMERA, true)` and denies. The settings case leaves the flag false, denies, and presses 取消 on the settings dialog. Before handing over to the helper, each one asserts that the denied toast is showing. That confirms the refusal really landed where the existing tests say it does, so the repeat is tested from the intended state.

Take the rationale case with the flag set to true. The first answer is `PERMISSION_DENIED`, and the latest toast text equals `DENIED_TOAST`, "这些权限被拒绝: [android.permission.CAMERA]". After the reset, the second tap yields a dialog that is not the first one, and a request whose first permission is `Manifest.permission.CAMERA`. With `PERMISSION_GRANTED` as the answer, the capture intent carries `QR_CODE` and camera 0, and `ShadowToast.getLatestToast()` is null. Before this change that second tap was simply never made.

In the granted-repeat case the numbers are simpler. After the first grant the latest dialog is the explanation, dismissed. After the second tap it is still that same dialog and still not showing, and the last request is the same object. `Screen.opened` gives a second intent whose component is `CaptureScanActivity`.

Each new test uses the helpers as they stand, so every dialog fetched through `dialog()` still has its button labels checked. That holds for the renewed explanation as well, so a repeat dialog with different buttons would be caught too. No existing assertion is dropped or weakened. The only edits to existing tests are the constant in the first message check and the two added no-toast assertions.

The header comment describes each test as a single fresh launch and tap. That is still true, but it no longer tells the whole story. I extend it with a sentence about the later taps, so the comment matches what the class now covers.

What this suite will now pin down is this. A grant is remembered across taps with no second dialog or request. Every kind of refusal leaves the card able to explain, ask and open the scan on the next tap. A granted result or a jump to settings never also shows the denied toast.

@@ -3,13 +3,16 @@
  * request, 好的 leads to the system request, and the answer leads to the capture screen, a denied
  * toast, or a dialog that sends the user to the app's settings page. Each test empties the menu
  * slot and launches a fresh activity. Robolectric's shadows play the system's prompt, its granting
- * and its rationale flag.
+ * and its rationale flag. Later taps are walked too: once granted the scan opens with no dialog or
+ * request, and after any refusal the next tap explains and asks all over again.
  */
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
      * Compared whole, so the same exact text must appear on every refusal path.
      */
     private static final String DENIED_TOAST = "这些权限被拒绝: [android.permission.CAMERA]";
+    /**
+     * How every explanation dialog's message starts, on the first tap and on each tap after a refusal.
+     */
+    private static final String EXPLANATION_START = "\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c";
     private MainActivity activity;
 
     @Before
@@ -67,6 +74,30 @@
         Screen.tap(activity, "二维码扫描");
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         answer(result);
+    }
+
+    /** Taps the card and returns the explanation dialog, checked to be new rather than previous. */
+    private AlertDialog tapAndExplain(AlertDialog previous) {
+        Screen.tap(activity, "二维码扫描");
+        AlertDialog explanation = dialog();
+        assertNotSame(previous, explanation);
+        assertTrue(shadowOf(explanation).getMessage().toString().startsWith(EXPLANATION_START));
+        return explanation;
+    }
+
+    /**
+     * Taps the card again after a refusal: a new explanation and a new request must come, and
+     * granting it must open the scan with no further toast.
+     */
+    private void askAgainAndGrant() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        Object previousRequest = shadowOf(activity).getLastRequestedPermission();
+        ShadowToast.reset();
+        click(tapAndExplain(previous), AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(previousRequest, shadowOf(activity).getLastRequestedPermission());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertScanOpened();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private void answer(int result) {
@@ -95,12 +126,14 @@
     @Test
     public void explainsAsksAndOpensTheScanWhenGranted() {
         Screen.tap(activity, "二维码扫描");
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("\u4e3a\u4e86\u66f4\u597d\u7684\u4f53\u9a8c"));
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(EXPLANATION_START));
         // No request goes out while the explanation is showing; it comes only after 好的.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_GRANTED);
         assertScanOpened();
+        // A granted answer ends in the scan alone, never alongside the denied toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -115,12 +148,34 @@
     }
 
     @Test
+    public void grantedOnceOpensTheScanAgainWithoutAsking() {
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertScanOpened();
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        // The second tap finds the permission held, so it neither explains nor asks again.
+        Screen.tap(activity, "二维码扫描");
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(explanation.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertScanOpened();
+    }
+
+    @Test
     public void cancellingTheExplanationShowsTheDeniedToast() {
         Screen.tap(activity, "二维码扫描");
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(Screen.opened(activity));
+    }
+
+    @Test
+    public void askingAgainAfterCancellingTheExplanationExplainsAgain() {
+        Screen.tap(activity, "二维码扫描");
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        askAgainAndGrant();
     }
 
     @Test
@@ -134,6 +189,14 @@
     }
 
     @Test
+    public void askingAgainAfterRefusalExplainsAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        askAgainAndGrant();
+    }
+
+    @Test
     public void refusalForGoodLeadsToTheSettingsDialog() {
         // With the rationale flag left false, the refusal counts as permanent, so the settings
         // dialog appears and no toast.
@@ -142,6 +205,8 @@
         assertEquals("\u60a8\u9700\u8981\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u624b\u52a8\u6388\u4e88\u5fc5\u8981\u7684\u6743\u9650", shadowOf(settings).getMessage().toString());
         assertNull(ShadowToast.getLatestToast());
         click(settings, AlertDialog.BUTTON_POSITIVE);
+        // Going to the settings page is not a refusal, so no toast follows the click either.
+        assertNull(ShadowToast.getLatestToast());
         Intent intent = Screen.opened(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The same package Uri form that MainActivity builds for the tools screen's settings
@@ -156,4 +221,12 @@
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(Screen.opened(activity));
     }
+
+    @Test
+    public void askingAgainAfterCancellingTheSettingsDialogExplainsAgain() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        askAgainAndGrant();
+    }
 }
